In ShoppingManagerError.Send, the rule "keep the text if its UTF-8 form is short enough, otherwise send only its leading bytes" is written out twice. The error code goes through a StringBuffer and is encoded twice when it is long, while the error message uses a hand-written counting loop. The byte limits are hard to find among these steps, and the two versions can drift apart. Please state the rule once, so that each field shows only its own limits. This is a pure cleanup: err_cd and err_msg must keep exactly the values they have today for every input.

Send applies the same idea to two fields. It encodes a text as UTF-8, compares the byte count with a limit, keeps the text when the count is below the limit, and otherwise decodes only the leading bytes. For the error code, the limit is 32 and the cut is 32 bytes. For the error message, the limit is 1000 and the cut is 899 or 900 bytes. The two pieces of code look so different that a reader has to work out for himself that they follow one rule.

The error code part is the more awkward of the two. It creates a StringBuffer, appends to it exactly once in either branch, and later calls toString() on it to fill param["err_cd"]. The buffer therefore never accumulates anything, and a plain String would do. When the code is long, errorCode.toByteArray(Charsets.UTF_8) also runs twice, once for the size check and once for the decoding.

The message part encodes only once, but it spends most of its lines on a while loop with two mutable variables, i and cnt. All the loop does is count the negative bytes among the first 900. The parity of that count then decides whether the cut is 899 or 900. This choice is the only thing that really sets the message apart from the code, and it is buried in index handling.

I want one private function in the companion object that holds the common steps: encode, compare with the limit, return the text itself if it is shorter, and otherwise decode a prefix. It takes the text, the limit and a function from the encoded bytes to the cut length. Two plain integers would be enough for the error code, but not for the message, because its cut length depends on the bytes themselves. Passing the encoded bytes to that function also means that neither field has to be encoded a second time.

The call for the code then becomes trimToUtf8Bytes(errorCode, 32) { 32 }, and the result goes straight into param["err_cd"]. The call for the message passes 1000 and a lambda that counts the negative bytes over 0 until 900 and returns 899 for an odd count or 900 for an even one. Indexing up to 899 is safe, because the lambda runs only when there are at least 1000 bytes.

The boundaries need care. Both present checks treat the limit itself as too long: the code is cut when its size is >= 32, and the message is kept only when its size is < 1000. The shared check, bytes.size < limit, has the same meaning for both. A code of exactly 32 bytes takes the decoding path now and will still take it, which gives back all 32 bytes. A message of 999 ASCII characters is sent whole, while one of 1000 ASCII characters comes out with 900, both before and after.

A multibyte example exercises the parity rule. Take a message made of one "a" followed by 333 Hangul syllables of three bytes each, which is 1000 bytes. Among the first 900 bytes, 899 are negative, so the present loop ends with cnt at 899 and end becomes 899. The new count is also 899, so the lambda returns 899 as well. In both versions the decoded prefix is the "a", 299 whole syllables, and a replacement character for the one leftover byte.

That example also shows that the parity rule does not really respect three-byte characters. It is tempting to back up to a true character boundary instead, but this would change the text that goes into err_msg and err_cd, and a cleanup should not do that. I keep the rule as it is, along with the comments that explain it, and only its form changes. If someone wants cleaner cuts later, there will be a single place for the decoding to look at.

Callers are not affected. The signature of Send does not change, and Java code that goes through ShoppingManagerError.Companion.Send keeps working, since the new function is private and only sits beside it. Those callers pass codes such as "WORKER" and "SHOP_LOGIN_FAIL", which are well under 32 bytes and are returned unchanged. The local name message also stays, because param["err_msg"] reads it and later code in the coroutine probably does too.

A test should pin the values that end up under err_cd and err_msg. For the code, I would use 31, 32 and 40 ASCII characters, expecting lengths of 31, 32 and 32, plus a code with a multibyte character split at byte 32. For the message, I would use 999 and 1000 ASCII characters and the Hangul example above, so that both the 899 and the 900 outcome are covered. Because the trimming sits inside a coroutine that also sends the report, such a test probably has to capture the parameter map.

@@ -31,6 +31,20 @@
 
     companion object {
 
+        // Returns text itself while its UTF-8 form is shorter than limit bytes. Otherwise decodes
+        // only its leading bytes; cutLength gets the encoded bytes and returns how many to keep.
+        private fun trimToUtf8Bytes(
+            text: String,
+            limit: Int,
+            cutLength: (ByteArray) -> Int
+        ): String {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (bytes.size < limit) {
+                return text
+            }
+            return String(bytes, 0, cutLength(bytes), Charsets.UTF_8)
+        }
+
         //에러 발생시 기록
         @JvmStatic
         fun Send(
@@ -48,23 +62,11 @@
 
                     scope.launch(Dispatchers.IO) {
                         try {
-                            val sbErrCode = StringBuffer()
                             // Codes of 32 or more UTF-8 bytes are cut to their first 32 bytes; for
                             // example, a 40-character ASCII code keeps its first 32 characters. A
                             // multibyte character split at byte 32 decodes as a replacement
                             // character.
-                            if (errorCode.toByteArray(Charsets.UTF_8).size >= 32) {
-                                sbErrCode.append(
-                                    String(
-                                        errorCode.toByteArray(Charsets.UTF_8),
-                                        0,
-                                        32,
-                                        Charsets.UTF_8
-                                    )
-                                )
-                            } else {
-                                sbErrCode.append(errorCode)
-                            }
+                            val trimmedErrCode = trimToUtf8Bytes(errorCode, 32) { 32 }
 
                             // Stays empty if the package lookup fails, and becomes 0.0.0 if the
                             // package reports no versionName.
@@ -102,39 +104,23 @@
                             } else {
                                 param["err_tp_cd"] = "1"
                             }
-                            param["err_cd"] = sbErrCode.toString()
+                            param["err_cd"] = trimmedErrCode
                             param["login_tp_cd"] = logintp.toString()
 
                             // 공백일때 그냥 공백삽입
                             param["rst_msg"] = resutlMsg
-                            val messageByte =
-                                errorMsg.toByteArray(Charsets.UTF_8)
                             // Messages under 1000 UTF-8 bytes are sent whole, and longer ones are
                             // cut to 899 or 900 bytes.
-                            val message = if (messageByte.size < 1000) {
-                                errorMsg
-                            } else {
-                                var i = 0
-                                var cnt = 0
+                            val message = trimToUtf8Bytes(errorMsg, 1000) { bytes ->
                                 // Counts the bytes with the high bit set among the first 900.
                                 // These are negative as a Kotlin Byte, and in UTF-8 they are the
                                 // bytes of non-ASCII characters.
-                                while (i < 900) {
-                                    if (messageByte[i] < 0) {
-                                        cnt++
-                                    }
-                                    i++
-                                }
+                                val highBytes = (0 until 900).count { bytes[it] < 0 }
                                 // An odd count shortens the cut by one byte. For example, 3 such
                                 // bytes give 899, while all-ASCII text (count 0) gives exactly 900
                                 // bytes. Any character still split at the end decodes as a
                                 // replacement character.
-                                val end = if (cnt % 2 != 0) {
-                                    899
-                                } else {
-                                    900
-                                }
-                                String(messageByte, 0, end, Charsets.UTF_8)
+                                if (highBytes % 2 != 0) 899 else 900
                             }
                             param["err_msg"] = message
 
